When the server answers either master sync with an empty or whitespace-only body, the app mishandles it. The rooms title sync stores the empty string as the title and wipes the previous value. The config sync fails with a confusing parse error. An empty response should count as a failed sync: keep the stored title, and report the config failure clearly.

Both syncs post to the common REST path and hand the raw string from HttpUtil.send to onPostExecute. The rooms title task only asks HttpUtil.hasError whether the call failed. If not, it passes the result straight to setRoomsTitle, and the comment says the raw string is stored without parsing. An empty body probably does not look like an error to hasError. So a result of "" reaches setRoomsTitle and replaces a title that was good before. That breaks the promise in the comment that the previous value is kept on failure. An answer of "   " is stored the same way.

The config task has a softer version of the same gap. An empty result gets past hasError and into new JSONArray(""). That throws a JSON exception, so replaceConfig is never called and local config survives. But the user, when showProgress is set, sees "Failed to sync configuration: " followed by a parser message about the end of input. That message says nothing about the real cause. A null result is probably worse. Building the array would fail with a null pointer, whose message is null, so the dialog ends in the word null. It is also unclear whether hasError itself copes with null.

I want one rule for both tasks: a null or whitespace-only result means the server gave nothing usable. I'll put the check in a small private static helper next to syncRoomsTitle so both places share it. I'll run it before hasError, so a null never has to be handled by HttpUtil.

In the rooms title task, a blank result logs "Rooms title not synced: empty response" and leaves the preference untouched. In the config task, it throws an Exception with the message "empty response from server". That follows the existing pattern of throwing inside the try, so the catch still does the logging and the showFailMessage call. With showProgress set, the user now sees "Failed to sync configuration: empty response from server".

I considered trimming the rooms title before storing it, but that would change the stored value for every non-blank answer. The rest of the app may read that preference exactly as it is, so the value of a real title stays byte for byte as before. I also leave an empty JSON array "[]" alone. It is a valid answer and may really mean the institute has no form config, so it still reaches replaceConfig as today.

The comment on the rooms title handler and the comment on the config error path both need updating to mention empty bodies. A test should pin down three things. First, a blank rooms title response leaves a previously stored title unchanged. Second, a blank config response never reaches replaceConfig and yields the new fail message. Third, a normal title string and a normal JSON array behave exactly as now.

@@ -60,14 +60,24 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // On failure the previous value is kept. Otherwise the raw response string is
-                // stored without parsing.
-                if (HttpUtil.hasError(result))
+                // On failure, or when the server sends back an empty body, the previous value is
+                // kept. Otherwise the raw response string is stored without parsing.
+                if (isBlankResponse(result))
+                    Log.e(LOG_TAG, "Rooms title not synced: empty response");
+                else if (HttpUtil.hasError(result))
                     Log.e(LOG_TAG, "Rooms title not synced: " + result);
                 else
                     PrefHelper.get(context).setRoomsTitle(result);
             }
         }.execute();
+    }
+
+    /**
+     * True when the server answered with nothing usable: no body at all, or only whitespace.
+     * Such an answer must never overwrite what is already stored locally.
+     */
+    private static boolean isBlankResponse(String result) {
+        return result == null || result.trim().isEmpty();
     }
 
     public class SyncInstFormConfigAsyncTask extends AsyncTask<Void, Void, String> {
@@ -97,8 +107,10 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // An error response is thrown into the catch, so it shares the logging and fail
-                // message with a JSON parse failure.
+                // An empty body or an error response is thrown into the catch, so it shares the
+                // logging and fail message with a JSON parse failure.
+                if (isBlankResponse(result))
+                    throw new Exception("empty response from server");
                 if (HttpUtil.hasError(result))
                     throw new Exception(result);
                 // A failed request, or a response that is not a JSON array, throws before this
